The video detail test packs playback, the related list, like, favourite, comment and share into one long method. When one step fails, every later step goes unchecked, and the failure says little about which feature broke. Comment and share are only ever checked for video-202, so a path mix-up that only shows on another video would pass. The promoted-video test also starts playback and never releases the static player state. The tests should be split by feature, comment and share should be covered for both videos, and no test should leave playback behind for the next one.

Right now `videoPlaysShowsRelatedAndTakesLikeFavouriteCommentAndShare` runs the whole detail screen in one go. It signs up and opens video-202. It checks the author and the hidden `tuijian_image`, then plays through the media player shadow and releases the player. After that it follows the related row to video-201, taps like and favourite, and ends with the comment and share intents. Each step only runs if every step before it passed.

That ordering is the weakness. Suppose the like request never turns the button into `new_icon_dz_sel`. Then `waitUntil("the like", …)` gives up, and the favourite, comment and share checks never run. The report only says the like failed. A fault in playback hides even more, because the related list is checked after it. The detail screen offers several features that do not depend on each other, and the test should treat them that way.

I split the method into four tests, one per feature. `videoShowsItsDetailsAndPlays` keeps the author, `tuijian_image`, URL and playback checks. `relatedVideoOpensItsOwnDetail` keeps the related row's duration and the intent it starts. `likeAndFavouriteMarkTheirButtons` keeps the two background waits. `commentAndShareCarryTheVideoPath` keeps the comment and share intents. Every assertion in the old method ends up in exactly one of these, unchanged, so no check is dropped or loosened. Each test calls `signUp()` first, as the old method did, so each still runs under the same conditions. I don't want to find out the hard way which features quietly need an account.

The playback steps are the part worth naming. There are five: register media info, click start, confirm the dialog, idle the looper, then hand over the surface. I move them into a `play(MyJCShand)` helper so the test reads as what it checks, and I keep their explanatory comments inside the helper. I could have put playback into a `@Before` that every test runs. That would tie the related, like and comment tests back to the media shadow, which is the very coupling I want to remove. So only the playback test plays.

Releasing the player comes next. The old comment says the player state is static in `JCMediaManager`, and the first test released it right after playing. The promoted-video test does not release it. It clicks the library's `start` view inside `jc_videoplay` to show that `tuijian_image` goes away, and it never releases afterwards. Whatever that click leaves in the static manager carries into whichever test runs next, and JUnit does not promise an order. Once playback sits in its own test, the same question applies there too.

The sturdy answer is an `@After` method that calls `JCVideoPlayer.releaseAllVideos()` after every test. It runs when a test fails halfway as well, which an inline call at the end of the test would not. With it in place the inline release in the playback path is no longer needed, so `play` stops at the "playback" wait. `ContentTest` probably has teardown of its own. JUnit 4 runs a subclass `@After` before the superclass ones and runs both, so adding one here does not replace anything. The change needs an `org.junit.After` import.

The comment and share checks repeat exactly for any video: click "评论", expect `CommentActivity`, read `mColumn`, click `image_share`, expect `ShareActivity`, read `share_url`. So I move them into an `assertCommentAndShare(video, number)` helper. The share URL check becomes `endsWith("/page/share-video-" + number)`, which for "202" is the same string the old assertion used.

The comment test then runs the helper for both videos the file already knows. Take video-202. The old and new code both expect `mColumn` "202" and a share URL ending in "/page/share-video-202". Then video-201, opened by title "Video: washing a farrowing room". The new code expects `mColumn` "201" and "/page/share-video-201". Two different paths matter here. A screen that kept the first video's number, or that cut the path by a fixed offset that happens to fit "video-202", would now fail. The existing comment says the comment screen gets only the numeric part of the path, as for articles. So "201" is the right expectation, and the share page probably follows the same pattern the server fixture uses for 202.

The helpers use `clickText`, `nextStarted`, `next` and `server` from `ContentTest`. The file only calls `nextStarted` and `next` from instance methods, so I make the helpers instance methods rather than static like `open`. Then it doesn't matter whether those base methods are static. `play` only needs what `open` already uses plus the shadows, but it stays an instance method for the same reason.

The related test has to open video-202 again itself, since it no longer follows on from playback. Nothing it checks depends on the player. It reads the row under "Video: washing a farrowing room", expects "05:20" in `text_videoe`, and expects the started intent to carry "video-201". The like and favourite test does the same: it opens video-202 and taps the parents of `img_sc` and `live`, exactly as before.

For the promoted-video test I add a short comment at the start click, saying the playback it requests is released after the test. Otherwise a reader might copy the old inline release back in. Its assertions stay as they are. The class header currently describes "the first test" doing all six things in one run. I rewrite it to describe the split, the two videos covered by comment and share, and the release after every test, so it stays accurate.

There are two edge cases to think about. First, the comment test opens video-201 right after video-202 in the same test. `open` waits until the name view shows the expected title, so the second `nextStarted()` cannot pick up a stale screen's state. The started intents are also consumed in order: two per helper call, four in total, and none left over. Second, video-201 is the promoted one. Its comment and share buttons are the same views, so nothing about the poster flow gets in the way. The promoted test reaches the poster through `text_open`, not `image_share`, so the two don't overlap.

What these tests pin down: playback reaches `CURRENT_STATE_PLAYING` on its own. A related row starts a detail screen with the row's own path. Like and favourite each reach their selected drawable without waiting on the other features. Comment and share carry the numeric part and the share page of whichever video is open, for both 202 and 201. And no test hands a playing or requested video to the next one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the video detail screen. open starts VideodetailsActivity with a "path_name" extra and
- * returns once the name view shows the title. The first test plays the video through Robolectric's
- * media player shadow, follows a related video, then likes, favourites, comments and shares. The
- * second follows a promoted video to its poster share, starts playback, and checks that the next
- * video opened doesn't show the earlier one's tuijian_image. Share outcomes are set with
- * UMShareAPI.setTestResult, and the WEIXIN answer is reset in a finally block.
+ * returns once the name view shows the title. Playback goes through Robolectric's media player
+ * shadow, and the related list, the like and favourite buttons, and the comment and share buttons
+ * each have a test of their own, so a failure in one step no longer hides the steps after it.
+ * Comment and share are checked for both video-202 and video-201. The promoted video test follows
+ * video-201 to its poster share, starts playback, and checks that the next video opened doesn't
+ * show the earlier one's tuijian_image. Share outcomes are set with UMShareAPI.setTestResult, and
+ * the WEIXIN answer is reset in a finally block. Player state is released after every test.
  */
 package com.renlania.swine52.content;
 
@@ -29,6 +31,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -42,22 +45,21 @@
 /** Video detail: player, related videos, like, favourite, comment, share, poster share. */
 public class VideoDetailTest extends ContentTest {
 
+    @After
+    public void releasePlayer() {
+        // The player state is static in JCMediaManager, so it is released after every test to keep
+        // playback, started or only requested, from carrying into the next one.
+        JCVideoPlayer.releaseAllVideos();
+    }
+
     static VideodetailsActivity open(String path, String title) {
         VideodetailsActivity video = start(VideodetailsActivity.class, intent(VideodetailsActivity.class, "path_name", path));
         waitUntil("the video", () -> text(video.getWindow().getDecorView(), R.id.viedo_textname).equals(title));
         return video;
     }
 
-    @Test
-    public void videoPlaysShowsRelatedAndTakesLikeFavouriteCommentAndShare() {
-        signUp();
-        VideodetailsActivity video = open("video-202", "Video: artificial insemination");
-        assertEquals("Editor", text(video.getWindow().getDecorView(), R.id.viedo_textauth));
-        // tuijian_image stays GONE for video-202, unlike video-201 in the second test.
-        assertEquals(View.GONE, video.findViewById(R.id.tuijian_image).getVisibility());
-
-        MyJCShand player = (MyJCShand) video.findViewById(R.id.jc_videoplay);
-        assertEquals(server.baseUrl().replace("App/", "media/video-202.mp4"), player.url);
+    /** Plays the video in player through the media player shadow until it reports playing. */
+    private void play(MyJCShand player) {
         // ShadowMediaPlayer needs media info registered for the exact data source before playback:
         // here a 5000 ms duration and a 0 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.url), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -70,10 +72,38 @@
         // Robolectric draws no hardware layer, so the player's surface is handed over here.
         JCMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         waitUntil("playback", () -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
-        // The player state is static in JCMediaManager, so releasing it keeps playback from
-        // carrying into the later steps.
-        JCVideoPlayer.releaseAllVideos();
+    }
 
+    /** Checks that comment and share on video carry that video's number and share page. */
+    private void assertCommentAndShare(VideodetailsActivity video, String number) {
+        clickText(video.getWindow().getDecorView(), "评论");
+        Intent comments = nextStarted();
+        assertEquals(CommentActivity.class.getName(), next(comments));
+        // As for articles, the comment screen gets only the numeric part of the path.
+        assertEquals(number, comments.getStringExtra("mColumn"));
+        video.findViewById(R.id.image_share).performClick();
+        Intent share = nextStarted();
+        assertEquals(ShareActivity.class.getName(), next(share));
+        assertTrue(share.getStringExtra("share_url").endsWith("/page/share-video-" + number));
+    }
+
+    @Test
+    public void videoShowsItsDetailsAndPlays() {
+        signUp();
+        VideodetailsActivity video = open("video-202", "Video: artificial insemination");
+        assertEquals("Editor", text(video.getWindow().getDecorView(), R.id.viedo_textauth));
+        // tuijian_image stays GONE for video-202, unlike video-201 in the second test.
+        assertEquals(View.GONE, video.findViewById(R.id.tuijian_image).getVisibility());
+
+        MyJCShand player = (MyJCShand) video.findViewById(R.id.jc_videoplay);
+        assertEquals(server.baseUrl().replace("App/", "media/video-202.mp4"), player.url);
+        play(player);
+    }
+
+    @Test
+    public void relatedVideoOpensItsOwnDetail() {
+        signUp();
+        VideodetailsActivity video = open("video-202", "Video: artificial insemination");
         ListView related = (ListView) video.findViewById(R.id.listview_video);
         // The duration is read from the row holding the related title, so the title view's parent
         // is that row.
@@ -84,20 +114,25 @@
         // A related row opens another detail screen carrying that video's own path.
         assertEquals("video-201", other.getStringExtra("path_name"));
 
+    }
+
+    @Test
+    public void likeAndFavouriteMarkTheirButtons() {
+        signUp();
+        VideodetailsActivity video = open("video-202", "Video: artificial insemination");
         ((View) video.findViewById(R.id.img_sc).getParent()).performClick();
         waitUntil("the like", () -> background(video.findViewById(R.id.img_sc)) == R.drawable.new_icon_dz_sel);
         ((View) video.findViewById(R.id.live).getParent()).performClick();
         waitUntil("the favourite", () -> background(video.findViewById(R.id.live)) == R.drawable.new_icon_sc_sel);
 
-        clickText(video.getWindow().getDecorView(), "评论");
-        Intent comments = nextStarted();
-        assertEquals(CommentActivity.class.getName(), next(comments));
-        // As for articles, the comment screen gets only the numeric part of the path.
-        assertEquals("202", comments.getStringExtra("mColumn"));
-        video.findViewById(R.id.image_share).performClick();
-        Intent share = nextStarted();
-        assertEquals(ShareActivity.class.getName(), next(share));
-        assertTrue(share.getStringExtra("share_url").endsWith("/page/share-video-202"));
+    }
+
+    @Test
+    public void commentAndShareCarryTheVideoPath() {
+        signUp();
+        // Two videos, so a screen that keeps an earlier path or cuts it at a fixed place fails.
+        assertCommentAndShare(open("video-202", "Video: artificial insemination"), "202");
+        assertCommentAndShare(open("video-201", "Video: washing a farrowing room"), "201");
     }
 
     @Test
@@ -130,7 +165,7 @@
         }
 
         // The start button is found by the player library's own id inside jc_videoplay; starting
-        // playback hides tuijian_image.
+        // playback hides tuijian_image. The playback asked for here is released after the test.
         video.findViewById(R.id.jc_videoplay).findViewById(fm.jiecao.jcvideoplayer_lib.R.id.start).performClick();
         assertEquals(View.GONE, video.findViewById(R.id.tuijian_image).getVisibility());
 
